Search results with an unrecognized ItemType come back with null fields, and nothing says why. Media results that lack their preferred poster also fall back, or fail, without any trace. Parsing should report these cases so bad or unexpected feed data can be diagnosed.

The constructor branches on ItemType with compareToIgnoreCase. It fills fields only for "Channel" and "Media". Any other value falls through both branches, so every getter except getItemType returns null. Nothing records this. Callers build a path from getItemType() + "/" + getID(), so an item typed "Show" quietly turns into "Show/null" further down the line, and the cause is hard to trace.

The media image logic has the same blind spot. It tries Img_OneSheet_220x330 with optString and then falls back to Img_220x124 with getString. Whether the fallback happened can't be seen afterwards. When both keys are missing, the JSONException from getString names only the missing key and nothing about which result it came from.

I want logging inside the constructor, because only there are the item type, parent channel ID and title known together. java.util.logging from the standard library is enough, since the file uses nothing beyond org.json. I considered turning the unknown-type case into an exception. That would change what callers get today, so a warning it is.

The fallback itself is routine and logs at fine level only, with the ID and title. The case where both images are missing is worth a warning. For it I catch the JSONException, log which media result lacked both keys, and rethrow the same exception. The failure behaviour stays identical, and the comment about getString throwing still holds. The unknown-type path becomes an explicit else that logs the offending ItemType and the two accepted names. The header comment stays true: the fields are still left null.

Some examples. A result with ItemType "Show" gives null fields today with no output. Afterwards it gives the same nulls plus the warning: Unrecognized ItemType "Show"; only Channel and Media are parsed, fields left null. A media result whose Images hold only Img_220x124 still ends up with that URL, and it now also logs a fine-level fallback message. A media result with neither image still throws the same JSONException, now preceded by a warning naming its ParentChannelId. A test should check exactly this: the values and the exception stay as they are today, and only the logging is new.

@@ -9,7 +9,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class SearchResultItem {
+
+    private static final Logger LOG = Logger.getLogger(SearchResultItem.class.getName());
 
     private static final String ITEM_TYPE = "ItemType";
     private static final String CHANNEL = "Channel";
@@ -90,12 +94,23 @@
             // Not all Media results will have the alternate image.
             // If it is missing, fallback to 16x9:
             if(mImageURL == null || mImageURL.isEmpty()){
+                LOG.fine("Media " + mID + " (\"" + mTitle + "\") has no " + IMAGE_2x3_ALT
+                        + " image, falling back to " + IMAGE_16x9);
                 // getString throws JSONException here if the 16x9 key is missing too, which fails
                 // construction of the whole item.
-                mImageURL = media.getJSONObject(IMAGES).getString(IMAGE_16x9);
+                try {
+                    mImageURL = media.getJSONObject(IMAGES).getString(IMAGE_16x9);
+                } catch (JSONException e) {
+                    LOG.warning("Media " + mID + " (\"" + mTitle + "\") has neither "
+                            + IMAGE_2x3_ALT + " nor " + IMAGE_16x9 + " image");
+                    throw e;
+                }
             }
 
             mDuration = media.getString(DURATION);
+        } else {
+            LOG.warning("Unrecognized " + ITEM_TYPE + " \"" + mItemType + "\"; only "
+                    + CHANNEL + " and " + MEDIA + " are parsed, fields left null");
         }
     }
 }
